The profile popup's two token dialogs are fire-and-forget. If the user dismisses one with Back or by tapping outside it, the presenter is never told, so it gets neither a decline nor an accept. If the presenter asks twice, two dialogs stack up. When the fragment stops, the dialog stays attached to the old screen. After a rotation the dialog is simply gone, although the question was never answered. Only one dialog should show at a time, and every way of dismissing it should count as an answer. A dialog that is still unanswered should come back when the popup is visible again, including after the fragment is recreated.

Today showInsufficientBalance and showChatConfirmation each build an AlertDialog inline, call show() and keep no reference to it. The presenter only hears back through the two button listeners. Cancel calls onBuyTokensDeclined or onChatDeclined. Buy calls onBuyTokensAccepted and Chat calls startChat. Nothing is wired to the dialog's cancel path. Pressing Back while the dialog is up, or tapping outside it, closes the dialog and reaches neither listener.

That leaves the presenter waiting on an answer that never comes. Take showInsufficientBalance(30) as an example. The message comes from getInsufficientBalanceMessage(30), and the user presses Back. Under the present lines, onBuyTokensDeclined is never called and onBuyTokensAccepted is never called. Whatever state the presenter set up around requestChat is left hanging. The same holds for showChatConfirmation, where a dismissed dialog reaches neither onChatDeclined nor startChat.

The second gap is that the fragment does not know a dialog exists. onStop cancels the background fade and logs PROFILE_DISMISSED, but the dialog stays as it is. A plain AlertDialog is tied to the activity window rather than to the fragment. On a configuration change the window is torn down under it: the dialog vanishes, and the question it asked is lost along with it. Nothing in onCreateView or onStart could bring it back, because no record of it is kept. Repeated requests are also unguarded. Each call creates a fresh dialog on top of the previous one, and the user then has to answer the same question twice.

I want the fragment to own a small record of the question it is asking. That record is which dialog it is and the one number it shows. Both dialogs take a single int, the shortfall or the price, so a kind constant plus one amount field describe either of them completely. I keep these as pendingDialogKind and pendingDialogAmount, with private constants for none, insufficient balance and chat confirmation. Next to them I keep the AlertDialog currently on screen, or null.

showInsufficientBalance and showChatConfirmation become thin. For a non-negative argument each one records the kind and amount, then calls a single showPendingDialog. That method first dismisses whatever dialog is active and then builds and shows the one the record names. One-at-a-time follows from this structure. A second request replaces the first instead of stacking on it. A negative argument still shows nothing, as the present `>= 0` checks do, and it leaves any existing record and dialog untouched.

The builders keep the current titles, messages and button texts, and the current order of actions in the Buy path: startActivity for StoreActivity, then onBuyTokensAccepted, then closePopup. Each builder also gets setOnCancelListener. Its cancel path goes through the same private decline helper as the Cancel button. Back or an outside tap then calls onBuyTokensDeclined or onChatDeclined exactly once.

The reason to use the cancel listener rather than a dismiss listener is how Dialog separates the two. dismiss() called from code does not fire the cancel listener. Button clicks also dismiss without cancelling. Only Back and outside taps cancel. That lets onStop take the dialog off screen quietly, without the presenter seeing a false decline. A dismiss listener would fire on my own dismiss in onStop and on replacements, and I would then need flags to tell those cases apart.

The record is cleared only when the user actually answers. Every button handler and the cancel listener call clearPendingDialog before they reach the presenter. The order matters. If the presenter answers startChat or a decline by immediately asking for another dialog, clearing afterwards would wipe out the new request. When clearing comes first, the new request simply sets a fresh record and a fresh activeDialog.

onStop now calls dismissActiveDialog after cancelling the animator. That method dismisses the dialog and drops the reference, but leaves pendingDialogKind alone. onStart, after restoreState and the connect-button visibility, shows the pending dialog again when one is recorded. The presenter has restored its state by then, so an answer given to the re-shown dialog lands on a presenter that is ready for it. The user who leaves with the home button and comes back sees the same question. It is not silently dropped, and it is not shown over another activity.

For recreation, I add onSaveInstanceState, which writes the kind and the amount into the bundle. onCreateView reads them back when savedInstanceState is non-null, with DIALOG_NONE as the default for the kind. onCreateView already receives the bundle and runs before onStart, so I do not need a separate onCreate override. Whether the platform saves state before or after onStop does not matter, because onStop never changes the record. Take showChatConfirmation(5) followed by a rotation. Today the chat dialog disappears and neither startChat nor onChatDeclined is ever called. With the change, the recreated fragment restores kind chat confirmation and amount 5, and onStart shows getReconnectMessage(5) again. The user's eventual answer then reaches the presenter.

The Buy path needs one check. clearPendingDialog runs, the store starts, the presenter is told, and closePopup asks the activity to handle Back. The fragment then stops. dismissActiveDialog finds activeDialog already null and does nothing, and no stale record is left to be re-shown. openChatDetails and closePopup themselves stay as they are. Their own comments stay true, as does the showChatConfirmation note that the method does not close the popup. I reword that note and the showInsufficientBalance Javadoc to mention that Back and outside taps now decline and that an existing dialog is replaced. I also update the class header, which describes onStop and the dialogs.

I looked at a DialogFragment as an alternative, since it would survive recreation on its own. It would need a new class and a way to route its button results back to this fragment's presenter, which means a target fragment or a listener lookup. The keys it saves would also sit in another fragment's state. The present code already builds the dialogs from fragment methods such as getInsufficientBalanceMessage and presenter(). A small record in this fragment keeps that arrangement and covers the same cases with far less machinery.

The string keys I save under are used only by this fragment's own instance state. Nothing else reads them and no server sees them. No public method changes its signature. newInstance, cornerRadius and the click handlers that the ButterKnife binding calls stay as they are, and bindUser still receives the same fragment.

A test with a fragment host should pin down several behaviours. After showChatConfirmation(5), cancelling the dialog calls onChatDeclined once and never startChat. Calling showInsufficientBalance(30) twice leaves exactly one dialog showing. Stopping and starting the fragment re-shows an unanswered dialog with the same message, while an answered one is not re-shown. Recreating the fragment from saved state shows the dialog again with the saved amount. Pressing Buy starts the store, calls onBuyTokensAccepted and leaves nothing pending. A negative argument must show nothing and must not disturb a dialog that is already showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile card as a popup and passes its buttons to the LoginScreen presenter.
  * onStart fades in a tinted background, restores presenter state from the fragment arguments and
- * sets the connect button's visibility. onStop cancels that fade and logs the dismissal. The
- * presenter calls back through the LoginView methods: showContactItem fills the card,
- * showInsufficientBalance and showChatConfirmation open dialogs whose buttons report back to it,
- * and openChatDetails or closePopup leave the popup by asking the host activity to handle Back.
+ * sets the connect button's visibility. onStop cancels that fade, takes any dialog off screen and
+ * logs the dismissal. The presenter calls back through the LoginView methods: showContactItem fills
+ * the card, showInsufficientBalance and showChatConfirmation open one dialog at a time whose
+ * buttons, Back and outside taps report back to it, a dialog left unanswered is shown again on the
+ * next onStart and across recreation, and openChatDetails or closePopup leave the popup by asking
+ * the host activity to handle Back.
  */
 package com.zaltevia.melon.home;
 
@@ -97,6 +99,28 @@
     private ValueAnimator animator;
 
     /**
+     * Keys under which the pending dialog survives in the saved instance state, so that a dialog
+     * still open when the fragment is recreated is shown again.
+     */
+    private static final String STATE_DIALOG_KIND = "profile_popup_dialog_kind";
+    private static final String STATE_DIALOG_AMOUNT = "profile_popup_dialog_amount";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INSUFFICIENT_BALANCE = 1;
+    private static final int DIALOG_CHAT_CONFIRMATION = 2;
+
+    /**
+     * The dialog the presenter asked for and has had no answer to yet, with the fee or price it
+     * shows. It stays set while the fragment is stopped so onStart can show it again, and is
+     * cleared only when the user answers.
+     */
+    private int pendingDialogKind = DIALOG_NONE;
+    private int pendingDialogAmount;
+
+    /** The dialog on screen now, or null. At most one is shown at a time. */
+    private AlertDialog activeDialog;
+
+    /**
      * The bundle is stored as fragment arguments because onStart hands the same bundle to
      * restoreState and showsConnectButton each time the fragment starts.
      */
@@ -126,7 +150,18 @@
         View view = inflater.inflate(R.layout.fragment_profile_popup, container, false);
         // Binding must happen here, before onStart reads connectButton.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            pendingDialogAmount = savedInstanceState.getInt(STATE_DIALOG_AMOUNT);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_KIND, pendingDialogKind);
+        outState.putInt(STATE_DIALOG_AMOUNT, pendingDialogAmount);
     }
 
     @Override
@@ -145,6 +180,12 @@
         if (connectButton != null) {
             connectButton.setVisibility(((LoginScreen) presenter()).showsConnectButton(getArguments()) ? View.VISIBLE : View.GONE);
         }
+
+        // A dialog still waiting for an answer when the fragment stopped, or when it was
+        // recreated, is shown again once the presenter has restored its state.
+        if (pendingDialogKind != DIALOG_NONE) {
+            showPendingDialog();
+        }
     }
 
     @Override
@@ -153,6 +194,9 @@
         // Stops the fade if it is still running, so it no longer updates the background while the
         // fragment is stopped.
         animator.cancel();
+        // The dialog is only taken off screen here. It stays pending without telling the presenter
+        // anything, and onStart shows it again.
+        dismissActiveDialog();
         analytics.trackEvent(ScreenIds.Screen.PROFILE_POPUP, "PROFILE_DISMISSED");
     }
 
@@ -221,38 +265,27 @@
 
     /**
      * The argument is used as the fee in the message. A negative value shows no dialog. Buying
-     * opens the store, calls onBuyTokensAccepted() and closes the popup. Cancel only calls
-     * onBuyTokensDeclined().
+     * opens the store, calls onBuyTokensAccepted() and closes the popup. Cancel, Back or a tap
+     * outside the dialog only calls onBuyTokensDeclined(). A dialog already on screen is replaced.
      */
     @Override
     public void showInsufficientBalance(int shortfall) {
         if (shortfall >= 0) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getInsufficientBalanceMessage(shortfall))
-                    .setTitle(R.string.error)
-                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> ((LoginScreen) presenter()).onBuyTokensDeclined())
-                    .setPositiveButton(R.string.buy_token_v2, (dialogInterface, i) -> {
-                        startActivity(new Intent(getContext(), StoreActivity.class));
-                        ((LoginScreen) presenter()).onBuyTokensAccepted();
-                        closePopup();
-                    })
-                    .create()
-                    .show();
+            pendingDialogKind = DIALOG_INSUFFICIENT_BALANCE;
+            pendingDialogAmount = shortfall;
+            showPendingDialog();
         }
     }
 
     @Override
     public void showChatConfirmation(int price) {
-        // A negative price shows nothing. Otherwise Chat calls startChat and Cancel calls
-        // onChatDeclined. This method itself does not close the popup in either case.
+        // A negative price shows nothing. Otherwise Chat calls startChat, and Cancel, Back or a tap
+        // outside the dialog calls onChatDeclined. A dialog already on screen is replaced. This
+        // method itself does not close the popup in either case.
         if (price >= 0) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getReconnectMessage(price))
-                    .setTitle(R.string.token_alert)
-                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> ((LoginScreen) presenter()).onChatDeclined())
-                    .setPositiveButton(R.string.chat, (dialogInterface, i) -> ((LoginScreen) presenter()).startChat())
-                    .create()
-                    .show();
+            pendingDialogKind = DIALOG_CHAT_CONFIRMATION;
+            pendingDialogAmount = price;
+            showPendingDialog();
         }
     }
 
@@ -273,6 +306,77 @@
 
     public String getReconnectMessage(int fee) {
         return getString(R.string.token_re_connect_message, fee);
+    }
+
+    /**
+     * Replaces whatever dialog is on screen with the one pendingDialogKind names.
+     */
+    private void showPendingDialog() {
+        dismissActiveDialog();
+        if (pendingDialogKind == DIALOG_INSUFFICIENT_BALANCE) {
+            activeDialog = buildInsufficientBalanceDialog(pendingDialogAmount);
+        } else if (pendingDialogKind == DIALOG_CHAT_CONFIRMATION) {
+            activeDialog = buildChatConfirmationDialog(pendingDialogAmount);
+        } else {
+            return;
+        }
+        activeDialog.show();
+    }
+
+    private AlertDialog buildInsufficientBalanceDialog(int shortfall) {
+        // The pending dialog is cleared before the presenter hears the answer, so a dialog the
+        // presenter asks for in response is not wiped out.
+        return new AlertDialog.Builder(getContext())
+                .setMessage(getInsufficientBalanceMessage(shortfall))
+                .setTitle(R.string.error)
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> declineBuyTokens())
+                .setPositiveButton(R.string.buy_token_v2, (dialogInterface, i) -> {
+                    clearPendingDialog();
+                    startActivity(new Intent(getContext(), StoreActivity.class));
+                    ((LoginScreen) presenter()).onBuyTokensAccepted();
+                    closePopup();
+                })
+                .setOnCancelListener(dialogInterface -> declineBuyTokens())
+                .create();
+    }
+
+    private AlertDialog buildChatConfirmationDialog(int price) {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(getReconnectMessage(price))
+                .setTitle(R.string.token_alert)
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> declineChat())
+                .setPositiveButton(R.string.chat, (dialogInterface, i) -> {
+                    clearPendingDialog();
+                    ((LoginScreen) presenter()).startChat();
+                })
+                .setOnCancelListener(dialogInterface -> declineChat())
+                .create();
+    }
+
+    private void declineBuyTokens() {
+        clearPendingDialog();
+        ((LoginScreen) presenter()).onBuyTokensDeclined();
+    }
+
+    private void declineChat() {
+        clearPendingDialog();
+        ((LoginScreen) presenter()).onChatDeclined();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogKind = DIALOG_NONE;
+        activeDialog = null;
+    }
+
+    /**
+     * Takes the dialog off screen without cancelling it, so no cancel listener runs and the
+     * pending dialog is kept.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     private void animateBackground() {
